The base channel class gives the game a generic entry point, callFunc, but it does nothing except log that the call is unsupported. Every channel that wants to offer an extra (a forum, a gift code page, a channel-specific share) has to override callFunc and write its own string dispatch, and the game has no way to ask whether a given call name will do anything before it calls it. Channels should be able to offer named extra functions to the game one by one. The game should be able to ask whether a call name is supported. Unknown names must still produce today's log message.

Today callFunc(String callName, Object arg) in PoolProxy has one body: it writes "callFunc " + callName + ": not supported by this channel" through PoolSdkLog.logError and returns. The framework helper forwards the game's generic calls straight to proxy.callFunc(callName, arg). So the only way a channel can make any call name work is to override the whole method and compare strings itself. That tends to produce an if/else chain per channel, each with its own idea of what happens for names it does not know. Most of them probably forget to log at all.

The gap is on the framework side, not the channels'. The base class already owns the other cross-channel behaviour: the login info prefilled from config, the Pool server URLs for orders and pay notify, the exit-dialog flow. Dispatch by name belongs with those. What is missing is a place where a channel can say "under this name, run this", plus a way for the game to find out whether a name is backed by anything.

I plan to keep a map from call name to a handler inside PoolProxy. A channel fills it through a protected registerFunc(callName, handler), most naturally from its onCreate. callFunc looks the name up and runs the handler with the arg. When nothing is found, it logs the exact message it logs today and returns. A public hasFunc(callName) lets the game check support ahead of time, for example to hide a menu entry. A protected unregisterFunc covers channels that only support something in some states, such as after login.

The handler type is a small nested interface, PoolFuncHandler, with a single onCall(Object arg). It takes only the arg because the name is already fixed by where the handler was registered, so passing it again would invite handlers shared across names that switch on it internally, which is the pattern this is meant to replace. Nesting it inside PoolProxy keeps it next to callFunc and avoids a new top-level type in the framework package for a one-method callback. That matches how the existing exitGame builds an anonymous PoolExitDialogListener inline.

I considered an overridable hook that the base class would call from its constructor so that channels register everything in one place. Calling an overridable method from a constructor runs it before the subclass's fields are initialised, though, and PoolProxyChannel's onCreate already receives the Activity, which most handlers will want to capture. So registration stays an explicit call the channel makes whenever it is ready. For the same reason there is no default table of built-in functions in the base class. callFunc carries no Activity, and the lifecycle methods are abstract, so the base class has no activity of its own to hand to something like openForum.

Threading matters a little here. The game may call callFunc from its own thread, for instance a script or engine thread, while the channel registers from the UI thread in onCreate. A plain HashMap is not safe for that, so every access to funcHandlers goes through synchronized (funcHandlers). The handler itself runs outside the lock, so a handler that takes time, or that registers or unregisters other functions, cannot deadlock or block other lookups. I am not switching to ConcurrentHashMap. The explicit lock keeps the file in the plain Java style it already uses, and the contention is negligible.

On edge cases: a null callName reaching callFunc is possible from the game side. HashMap.get(null) simply returns null because nothing is ever stored under a null key, so it falls through to the same log line it produces now, "callFunc null: not supported by this channel". registerFunc refuses a null or empty name and a null handler with an IllegalArgumentException. Those are programming mistakes in a channel and should fail loudly at registration, not silently later. Registering the same name twice replaces the earlier handler, which the javadoc states. hasFunc returns false for null without touching the map.

I also want to settle what happens when a handler throws. None of the other entry points here (login, pay, logout, exitGame) catch anything from the channel. They let exceptions reach the caller. Wrapping handlers in a try/catch would make callFunc the only method that swallows channel errors. That would hide bugs in exactly the place channels are least tested, so handler exceptions propagate as before.

Compatibility is straightforward. PoolProxyChannel and any other subclass that overrides callFunc keep working unchanged, because the override still wins. Such a channel will answer false from hasFunc for names it handles by hand, but that is only a missing advertisement, not a change in behaviour, and the javadoc on hasFunc says it reports registered functions. The helper's proxy.callFunc(callName, arg) line compiles and behaves the same for any name nothing has registered. No field or method that other files touch is renamed. The new map is private, so subclasses go through the registration methods rather than mutating it directly. I also need two java.util imports, and the class summary comment gains a line pointing channels to registration.

Concretely, under the present code a game calling callFunc("openGiftCode", "abc") on a channel that does not override callFunc gets the log line "callFunc openGiftCode: not supported by this channel" and nothing else. Under the new code, if the channel's onCreate did registerFunc("openGiftCode", handler), the same call runs handler.onCall("abc") and logs nothing, and hasFunc("openGiftCode") is true. If the channel registered nothing, the call logs exactly the same line as today and hasFunc("openGiftCode") is false.

A test should pin down four things. Unknown names log the unchanged message and do nothing else. A registered handler receives the exact arg object. Re-registering a name routes to the newest handler, and unregisterFunc makes the name unknown again. registerFunc rejects null and empty names and null handlers. It is also worth one test with a subclass that overrides callFunc, to confirm the override is still what runs, and one that registers from another thread while calling, to check nothing throws a ConcurrentModificationException.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 渠道接入基类: 渠道实现登陆、支付、退出等, 框架持有回调并提供 Pool 服务器地址
+ * Channel-specific extras reached through callFunc are registered by name, see registerFunc.
  */
 public abstract class PoolProxy {
 	protected PoolSDKCallBackListener callBackListener;
@@ -16,6 +20,8 @@
 	protected String loginCustomString;
 	/** Set by PoolLoginChecker when the Pool server accepts a login: the open id. */
 	protected String sdkUserId;
+	/** Extra functions the channel offers to the game through callFunc, by call name. */
+	private final Map<String, PoolFuncHandler> funcHandlers = new HashMap<String, PoolFuncHandler>();
 
 	protected PoolProxy() {
 	}
@@ -83,8 +89,48 @@
 		openChannelCenter(activity);
 	}
 
+	/**
+	 * Runs the function the channel registered under callName; an unknown name is logged and ignored.
+	 */
 	public void callFunc(String callName, Object arg) {
-		PoolSdkLog.logError("callFunc " + callName + ": not supported by this channel");
+		PoolFuncHandler handler;
+		synchronized (funcHandlers) {
+			handler = funcHandlers.get(callName);
+		}
+		if (handler == null) {
+			PoolSdkLog.logError("callFunc " + callName + ": not supported by this channel");
+			return;
+		}
+		handler.onCall(arg);
+	}
+
+	/**
+	 * Offers a channel function to the game under callName, replacing any handler already there.
+	 */
+	protected void registerFunc(String callName, PoolFuncHandler handler) {
+		if (callName == null || callName.length() == 0 || handler == null) {
+			throw new IllegalArgumentException("registerFunc needs a call name and a handler");
+		}
+		synchronized (funcHandlers) {
+			funcHandlers.put(callName, handler);
+		}
+	}
+
+	/** Withdraws the function registered under callName, if any. */
+	protected void unregisterFunc(String callName) {
+		synchronized (funcHandlers) {
+			funcHandlers.remove(callName);
+		}
+	}
+
+	/** Whether a function is registered under callName, so that callFunc(callName, ...) reaches it. */
+	public boolean hasFunc(String callName) {
+		if (callName == null) {
+			return false;
+		}
+		synchronized (funcHandlers) {
+			return funcHandlers.containsKey(callName);
+		}
 	}
 
 	public abstract boolean hasLogout();
@@ -113,4 +159,9 @@
 		};
 		showExitDialog(activity);
 	}
+
+	/** A channel function the game reaches by name through callFunc. */
+	public interface PoolFuncHandler {
+		void onCall(Object arg);
+	}
 }
